Subscribing to the newsletter with a section does not remember the chosen section in the session. Only updating the section does. After a successful section subscription, the session still holds the old section, or none at all. Code that reads the session then shows the wrong section. A confirmed section subscription should record the section the same way a confirmed section update does.

Two flows in the repository deal with a newsletter section. `updateSections` waits for the server to confirm, then writes `currentSection` into the session under "SESSION_NEWSLETTER_SECTION" and reports success to its callback. The `subscribe` overload that takes `currentSection` also waits for confirmation, but its `onUiSuccess` does less. It sends the `alta_newsletter_ok` analytics event, using the section as the label, and sets a success `Resource` on the LiveData. The session is never touched. So a user who subscribes with "woman" ends up subscribed to "woman" on the server, while the session holds whatever it had before, possibly nothing. Anything that reads that key is probably reading it to show or preselect the user's section, and it shows stale data until a later section update happens to fix it.

The gap is in this class, and the fix belongs here too. The subscribe success path should write the section exactly as `updateSections` does. I don't want the session key typed out in two places, because a typo in one of them would split the value silently. So I'm moving the write into a small private helper, `storeNewsletterSection`, and calling it from both success paths. `updateSections` keeps its behaviour byte for byte: same key, same value, still only on success. The error paths stay as they are in both flows, so a failed subscription leaves the stored section alone, and so does a failed update.

One case needs care. The subscribe overload receives `currentSection` from its caller. If that is null or empty, writing it would wipe a section the session already holds. That would be worse than today's behaviour, which never touches the session. So the subscribe path only stores a non-empty section. `updateSections` goes on storing whatever it is given, as it does now. I place the write after the analytics call and before `setValue(Resource.success())`. That matches the order in `updateSections`, where the session is set before the callback fires, so an observer that reacts to success and reads the session finds the new value. The plain `subscribe` overload carries no section and is not affected, and neither are unsubscribe and the origin list.

Here are two examples. A section subscription with "woman" that the server accepts: today observers get loading, then success, and the session keeps its earlier value, say "man". With the change, observers see the same loading and success, and the session now holds "woman". The same call with an empty section: today success and no session write. With the change, still success and still no session write. A section update with "kid" behaves identically before and after, storing "kid" on success.

A test should mock `sessionData` and the use case handler. It should check that a successful section subscription calls `setData("SESSION_NEWSLETTER_SECTION", section)` before the success value is set. It should check that an error or an empty section produces no `setData` call, and that `updateSections` still stores the section only on success.

@@ -194,6 +194,12 @@
                 // Uses the section as the analytics label, where the plain subscribe uses the
                 // fixed label generalNewsletter.
                 onNewsletterSectionSubsOk(currentSection);
+                // The confirmed section is stored before success is set, so an observer that
+                // reads the session on success already finds it. An empty section leaves the
+                // stored one untouched.
+                if (currentSection != null && !currentSection.isEmpty()) {
+                    storeNewsletterSection(currentSection);
+                }
                 subscribeResponse.setValue(Resource.success());
             }
 
@@ -203,6 +209,16 @@
                 subscribeResponse.setValue(Resource.error(errorBO));
             }
         });
+    }
+
+    /**
+     * Function to store the newsletter section confirmed by the server in the session.
+     *
+     * @param section the newsletter section to store.
+     */
+    private void storeNewsletterSection(String section) {
+        // Single place for the session key, shared by section subscription and section update.
+        sessionData.setData("SESSION_NEWSLETTER_SECTION", section);
     }
 
     private void unsubscribeNewsletter(String email, QuaravoLiveData<Resource> unsubscribeResponse) {
@@ -246,7 +262,7 @@
             protected void onUiSuccess(CallWsUpdateSectionNewsletterUC.ResponseValue responseValue) {
                 // The section is stored in the session only after the server confirms it. On error
                 // the session keeps its previous section.
-                sessionData.setData("SESSION_NEWSLETTER_SECTION", currentSection);
+                storeNewsletterSection(currentSection);
                 callback.onChange(Resource.success());
             }
 
